fitPoints treats longitude as a straight line from -180 to 180, so a set of points lying on both sides of the 180 degree meridian is framed the wrong way round the globe. Points at 179 and -179 come back centred on longitude 0 with a span of 358 degrees, nowhere near either of them. The result should describe the narrowest stretch of longitude that holds every point, even when it crosses that meridian, with the centre still between -180 and 180. Sets already framed by their narrowest stretch, and the empty set, must give today's results.

The longitude edges come from a plain minimum and maximum: nw_lng starts at 180.0 and is pulled down with Math.min, se_lng starts at -180.0 and is pushed up with Math.max. The centre is then their average and the longitude span their absolute difference. That is right for latitude, which really has two ends, but longitude is a circle, and 180 and -180 name the same line. Taking the extremes silently assumes that the empty part of the circle always sits at that line.

With points at 179 and -179, nw_lng ends as -179 and se_lng as 179. The average is 0 and the difference is 358, so the map is told to look at the opposite side of the world and to show nearly all of it. The points are really two degrees apart. The less extreme pair 170 and -160 gives a centre of 5 and a span of 330, where the honest answer is a centre of -175 and a span of 30.

The narrowest range holding all points is the circle minus the widest empty gap between neighbouring points. So I sort the longitudes and consider each possible starting point. Starting at the lowest one gives the plain range used today. Starting at any later one means going east past 180 and ending at the point just before it, whose longitude then has to be taken 360 higher. The smallest of these widths wins. This needs only Arrays.sort and one pass over the sorted values, which is cheap for a set of map points and already happens on the background thread.

A tempting shortcut is to add 360 to every negative longitude whenever the plain span exceeds 180. It works for two points, but with more it only compares two places to cut the circle, at 180 and at 0, while the widest gap can be anywhere. Points at -170, 0 and 170 show this: shifted, they run from 0 to 190, which happens to be fine, but a set at -170, -10 and 170 would run from 170 to 350, and that is right only because no point lies just east of 0. Add one at 10 and the shifted range starts at 10 and ends at 350, no better than the 340 it began with. Looking at every gap avoids depending on such luck.

I let the east edge go above 180 when the range crosses the meridian, instead of wrapping it at once. That way the existing arithmetic keeps working: for 179 and -179 the edges become 179 and 181, the difference is 2, and the average is 180. The span line with its Math.abs needs no change at all. Only the centre has to be brought back, by taking off 360 when the average is above 180. For 170 and -160 the edges are 170 and 200, the average is 185, and the centre becomes -175 with a span of 30.

Ordinary sets must not move. For 116 and 121 the plain width is 5, while the only alternative runs from 121 to 476 and is 355 wide, so the edges stay 116 and 121, the centre 118.5 and the span 5. I make the comparison strict, so a tie keeps the plain range: points at -90 and 90 are 180 apart both ways and still give a centre of 0. Since the edges are then the same minimum and maximum as before, fed through the same average and difference, the results are the same as well.

Results do change for some sets that one would not describe as lying near the meridian. Points at -100 and 100 are framed today with centre 0 and span 200; the shorter way round is 160 wide and centres on 180. That follows from wanting the narrowest range, and I think it is the right reading, because the aim is to fit the points as closely as possible.

The empty set needs care, because there is no first element after sorting. Today the untouched starting values average to a centre of (0,0) and give a longitude span of 360. I return the same pair, 180.0 and -180.0, for an empty array, so neither figure changes. A single point has no gap to examine and gets itself as both edges. Points at exactly 180 and -180 now collapse to a span of 0 centred on 180, which is correct since they share one meridian.

Both log messages print the longitude average, so they should print the corrected centre; otherwise they would show 185 while the model carries -175. The comment about extremes starting at opposite bounds is true only for latitude once the longitudes are handled separately, so it has to say so. The signature, the handler and the model's arguments stay as they are. An activity in the program calls fitPoints with an array in one place and a list in another, and both calls keep compiling.

A test should pin the pairs 179/-179 and 170/-160, the ordinary pair 116/121, the tie at -90/90, a single point, the empty set, and three or more points whose widest gap is not next to 0. It should also shuffle the input order, since the answer must not depend on it. Spans are still cut to whole degrees, so fixtures with whole-number longitudes are the safest choice.

@@ -2,6 +2,8 @@
  * Renders an off-screen view into a bitmap and computes the center and span of a set of map
  * points. fitPoints works on a new thread and delivers a CenterGeoPointModel, in a message with
  * what set to 1, to the given handler, so the result arrives on that handler's thread.
+ * Longitude is treated as a circle, so points on both sides of the 180 degree meridian are
+ * framed across it.
  */
 package com.bravania.android.util;
 
@@ -14,6 +16,7 @@
 import com.bravania.android.model.CenterGeoPointModel;
 import com.bravania.android.util.log.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BMapUtil {
@@ -51,35 +54,38 @@
 
 				int spanLatDelta, spanLngDelta;
 
-				// Each extreme starts at its opposite bound so that any point replaces it; with no
-				// points the center comes out as (0,0).
+				// Each latitude extreme starts at its opposite bound so that any point replaces it;
+				// with no points the center comes out as (0,0).
 				double nw_lat = -90.0;
-				double nw_lng = 180.0;
 				double se_lat = 90.0;
-				double se_lng = -180.0;
+				// se_lng is above 180 when the range crosses the 180 degree meridian.
+				double[] lngRange = getLngRange(geoPoints);
+				double nw_lng = lngRange[0];
+				double se_lng = lngRange[1];
 				for (int i = 0; i < geoPoints.length; i++) {
 					LatLng geoPoint = geoPoints[i];
 
 					nw_lat = Math.max(nw_lat, geoPoint.latitude);
-					nw_lng = Math.min(nw_lng, geoPoint.longitude);
+					se_lat = Math.min(se_lat, geoPoint.latitude);
+				}
 
-					se_lat = Math.min(se_lat, geoPoint.latitude);
-					se_lng = Math.max(se_lng, geoPoint.longitude);
+				// A range across the meridian can have its middle beyond 180; bring it back.
+				double centerLng = (nw_lng + se_lng) / 2.0;
+				if (centerLng > 180.0) {
+					centerLng -= 360.0;
 				}
 
 				LogUtil.d("jife",
-						"========" + (nw_lat + se_lat) / 2.0 + "====" + (nw_lng + se_lng)
-								/ 2.0);
-				LatLng geoPoint = new LatLng((nw_lat + se_lat) / 2.0,
-						(nw_lng + se_lng) / 2.0);
+						"========" + (nw_lat + se_lat) / 2.0 + "====" + centerLng);
+				LatLng geoPoint = new LatLng((nw_lat + se_lat) / 2.0, centerLng);
 				// Spans are truncated to whole degrees: latitudes 30.2 and 31.9 give 1.7, which is
 				// stored as 1.
 				spanLatDelta =  (int)(Math.abs(nw_lat - se_lat) * 1.0);
 				spanLngDelta =  (int)(Math.abs(se_lng - nw_lng) * 1.0);
 				
 				LogUtil.d("jife",
-						"========" + (nw_lat + se_lat) / 2.0 + "====" + (nw_lng + se_lng)
-								/ 2.0+"=spanLatDelta=="+spanLatDelta+"===spanLngDelta==="+spanLngDelta);
+						"========" + (nw_lat + se_lat) / 2.0 + "====" + centerLng
+								+"=spanLatDelta=="+spanLatDelta+"===spanLngDelta==="+spanLngDelta);
 
 				Message msg = handler.obtainMessage();
 				msg.obj = new CenterGeoPointModel(spanLatDelta, spanLngDelta,
@@ -90,4 +96,29 @@
 		}.start();
 	}
 
+	// Returns the west and east edges of the narrowest longitude range that holds all points.
+	// The east edge is above 180 when that range crosses the 180 degree meridian.
+	private static double[] getLngRange(LatLng[] geoPoints) {
+		if (geoPoints.length == 0) {
+			return new double[] { 180.0, -180.0 };
+		}
+		double[] lngs = new double[geoPoints.length];
+		for (int i = 0; i < geoPoints.length; i++) {
+			lngs[i] = geoPoints[i].longitude;
+		}
+		Arrays.sort(lngs);
+
+		double west = lngs[0];
+		double east = lngs[lngs.length - 1];
+		for (int i = 1; i < lngs.length; i++) {
+			// Starting at this point and going east past 180 ends at the point before it.
+			double wrappedEast = lngs[i - 1] + 360.0;
+			if (wrappedEast - lngs[i] < east - west) {
+				west = lngs[i];
+				east = wrappedEast;
+			}
+		}
+		return new double[] { west, east };
+	}
+
 }
